After a verification code has been sent, the "get code" button counts down a one-minute wait. People often leave this screen during that minute to read the SMS. If the system recreates the screen in the meantime, the wait is forgotten and the button offers a new code straight away.

A recreated screen should carry on the same wait with the time that is really left. If the wait ended while the user was away, the button should show its usual retry state. A screen opened afresh should behave as it does today.

The countdown on the "get code" button exists only in a timer object owned by one activity instance. `initView` builds `checkCountDownTimer` with `totalCount * 1000` milliseconds, and the success path of the code request calls `start()` on it. Nothing else records that a code has been sent or when the next one may be asked for. The screen never puts anything of its own into the instance state, and `onCreate` goes straight to `initView()` without consulting the bundle for the wait.

That matters more here than on most screens, because the flow itself sends the user elsewhere. Having asked for a code, the natural next step is to switch to the messages app and read it. While this screen is in the background the system may destroy it, or kill the whole process, and rebuild it when the user returns. A configuration change does the same thing more directly, unless the manifest rules it out, which I would have to check. In each case the old timer dies with the old instance.

The new instance then builds a fresh, unstarted timer. Its button keeps whatever the layout gives it, which is probably the enabled "get code" label, since a button does not save its enabled state on its own. So a user who is 20 seconds into the wait sees an invitation to request again. Doing so probably earns a refusal from the server or a second SMS, and the user then has to work out which code counts.

What has to survive is small: the moment the wait ends. I prefer an end time to a count of remaining seconds, because a count would be frozen at the instant of saving and the time spent in the other app would not be deducted. With `codeDeadline` stored as an absolute value, the remaining time is a subtraction at the moment of restoring, however long the screen was gone.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shorten the wait. Elapsed time counts on through sleep and is shared by all processes on the device, so a value written before a process kill still means the same thing afterwards. Its one weakness is that it restarts at boot, and I deal with that when reading the value back.

I considered two other homes for the value. A static field would survive a configuration change but not the loss of the process, which is the likelier event while someone reads a message. The preferences would survive everything, but they would also carry the wait into a later, unrelated opening of the screen, possibly for a different `uid`, and leave a stale entry to clean up. The instance state has the right lifetime: it comes back for this very screen and for no other. The login screen opens this one through `startActivityForResult` with a tag and a uid, and that path delivers a null bundle, so a fresh opening is untouched.

The timer can no longer be built once in `initView`, because a `CountDownTimer` takes its length in the constructor and a restored wait is almost never the full one. I therefore drop that construction and let `startCodeCountDown` create a timer for the length it is given. It cancels any earlier timer first, so there is never more than one of them ticking. `cancelCountDownTimer` already tolerates a null field, which now simply means that no wait has started on this instance.

On a successful request the code sets `codeDeadline` to now plus `totalCount * 1000` and starts the countdown with that same length. Both happen inside the existing `screenDestroyed` check, so a reply reaching a destroyed screen still starts nothing. I leave the value alone when the countdown finishes. Zero then has one clear meaning, that no code has been sent from this screen, while a deadline in the past means that one was sent and its wait is over.

That distinction decides what a returning user sees. With a zero value, `restoreCodeCountDown` does nothing and the layout's initial label stands. With a past deadline it calls `showGetRegCodeRetry()`, posting the same `CODE_RETRY` state the screen uses for a new attempt. With a deadline still ahead it shows the waiting state and starts a timer for what is left.

Some numbers make this concrete. Suppose the reply arrives when the elapsed clock reads 500,000, so the deadline is 560,000. If the screen is rebuilt at 520,000, the present lines create an idle 60,000 ms timer and the button can be tapped at once. Under the new lines 40,000 ms remain, the button is told to show 40, and the timer runs for those 40 seconds. If the user returns at 570,000 instead, the remainder is minus 10,000 and the retry state appears immediately.

The last second needs its own care. At 559,500 only 500 ms remain, which is shorter than the 1,000 ms interval, and some Android versions do not deliver a tick for such a short remainder. If I relied on the first tick to disable the button, it could stay enabled until the end. That is why the restore path calls `showGetCodeWaiting` itself before starting the timer. In this case it shows 0 for half a second, which I find acceptable, and I keep the call out of the ordinary path so a new wait begins exactly as it does now.

A reboot is the remaining odd case. If a deadline of 560,000 were read back when the clock has restarted and stands at 30,000, the remainder would be 530,000 ms, nearly nine minutes. No genuine wait exceeds `totalCount` seconds, so anything above that limit is treated as finished. I also reset the deadline to the current time there; otherwise a later recreation could fall within the last minute before the old value and bring up a wait that nobody started.

There are limits I accept. If the screen is rebuilt while the code request itself is still in flight, the reply goes to the old instance and the new one does not learn of it. The same holds for a reply that arrives after the state has been saved if the process is then killed. Closing both gaps would mean moving the request out of the activity, which is a different job. Pressing close also discards the wait, as today. `onSaveInstanceState` is declared public like `onDestroy` in this class, which stays valid whatever visibility the base class gives it.

A test should pin down the four outcomes of restoring: no saved deadline leaves the button alone, a deadline 40 seconds ahead gives a disabled button showing about 40, a past one gives the retry state, and one more than a minute ahead gives the retry state too. It is also worth recreating the screen twice within one wait, to confirm that the end moment does not drift, and checking that a new request after a restored wait starts a full 60 seconds. The comments on the class and on `totalCount` also need to match, since the latter says that the length is read when the timer is built.

@@ -4,7 +4,9 @@
  * server, and finally the number and code are sent to bind them. Helper methods post message codes
  * to mHandler, which applies the button and input states on the main thread. A 60-second
  * CheckCountDownTimer starts after a successful code request and drives the "get code" button
- * label. The "tag" extra decides whether a successful bind finishes the screen or chains to
+ * label. The moment that wait ends is kept in the instance state, so a screen recreated by the
+ * system, for example while the user reads the SMS, goes on with the time that is left.
+ * The "tag" extra decides whether a successful bind finishes the screen or chains to
  * BindCodeAct, whose OK result is passed back to this screen's caller.
  */
 package cn.callazo.jucat.ui.act;
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +112,9 @@
             finish();
         }
         initView();
+        // Runs after initView so the button is ready. If finish() was called above, onDestroy
+        // cancels any timer started here.
+        restoreCodeCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -119,10 +125,6 @@
         btnNext.setOnClickListener(this);
         tvwUserGuide.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
-        // Builds a countdown of totalCount seconds (60 gives 60,000 ms) that ticks every 1,000 ms.
-        // It is created once here and restarted with start() after each successful code request.
-        // totalCount is already 60 because field initializers run before onCreate.
-        checkCountDownTimer = new CheckCountDownTimer(totalCount * 1000, 1000);
 
     }
 
@@ -199,7 +201,10 @@
                     // arrives after destruction from starting a timer that would keep posting tick
                     // messages.
                     if (!screenDestroyed) {
-                        checkCountDownTimer.start();
+                        // The wait is measured from this reply. Its end is remembered so that a
+                        // recreated screen can work out how much of it is left.
+                        codeDeadline = SystemClock.elapsedRealtime() + totalCount * 1000;
+                        startCodeCountDown(totalCount * 1000);
                     }
                 } else {
                     showGetRegCodeRetry();
@@ -403,10 +408,23 @@
     private static final int CODE_RETRY = 101; // 重新获取
     private static final int CODE_REQUESTING = 102; // 正在获取
     private static final int CODE_GET = 103; // 获取验证码
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The timer of the current wait. It is null until the first wait starts on this instance, and
+     * each wait gets a new timer because a restored one is shorter than totalCount.
+     */
     private CheckCountDownTimer checkCountDownTimer;
     /**
-     * Countdown length in seconds. It is read when the timer is built and passed on each tick as
-     * totalTime.
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. 0 means no code has
+     * been sent from this screen; a value in the past means the wait is over.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Length of a full wait in seconds. It sets the deadline after a code is sent, limits what a
+     * restored wait may have left, and is passed on each tick as totalTime.
      */
     private int totalCount = 60;
 
@@ -517,6 +535,55 @@
         }
     }
 
+
+    /**
+     * Saves the end of the wait, not the seconds left, so the time spent away from the screen
+     * counts towards it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts the "get code" button back into the state it would have had if the screen had not been
+     * recreated. A screen opened afresh has no saved state and is left as it is.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining > totalCount * 1000) {
+            // Longer than any real wait: the clock restarted with the device, so the saved value
+            // means nothing any more. The wait is treated as over.
+            codeDeadline = now;
+            remaining = 0;
+        }
+        if (remaining <= 0) {
+            showGetRegCodeRetry();
+            return;
+        }
+        // With less than one interval left the timer may finish without a single tick, so the
+        // waiting state is shown here and not left to onTick.
+        showGetCodeWaiting((int) (remaining / 1000), totalCount);
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 1,000 ms, replacing any earlier one.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCountDownTimer();
+        checkCountDownTimer = new CheckCountDownTimer(millis, 1000);
+        checkCountDownTimer.start();
+    }
 
     @Override
     public void onDestroy() {
